In LevelSelectionView, the choice of animation for each button when the selection changes is hard to follow and risky to adjust. The rule for what counts as a neighbour is written out three times in different forms, mixed in with nested branches that pick between the six scale animations. State the size rule once, so that each button's move follows from its size before and after the change. Nothing visible should change: every button must play the same animation as today in every case, with neighbour highlighting on or off, and listeners and subclasses must be unaffected.

The heart of this view is a small idea: each button is small, medium or big. The selected one is big, its direct neighbours are medium when highlightSelectionNeighbours is on, and everything else is small. A change of selection moves each button from one size to another. The comment above the branches already explains it in those terms, with the move from 2 to 3 as its example, but the code underneath never names a size. I have to reconstruct it from index comparisons.

Those comparisons are where the trouble lies. The neighbour test appears as selectedIndex == i - 1 || selectedIndex == i + 1 in the first branch, as i == selectedViewIndex - 1 || i == selectedViewIndex + 1 in the second, and as selectedIndex - 1 == i || selectedIndex + 1 == i in the third. All three mean the same thing, applied to either the old or the new position. The flag check goes with each of them, and the check against -1 is sometimes beside the test and sometimes in the enclosing condition. Anyone changing the rule has to find and match all three.

I want one function that answers what size a button has for a given selected position, and a second that answers which animation leads from one size to another. The loop then asks the first question twice, once with selectedIndex and once with selectedViewIndex, and hands the answers to the second. The sizes become a private enum with SMALL, MEDIUM and BIG, matching the words already used in the animation names.

A lighter option would be to extract only the neighbour test as a boolean and leave the branches in place. That removes the repetition but keeps the nesting, and the reader still has to work out that the third branch means medium to small. A map keyed by pairs of sizes is the other obvious candidate, but it would need nine entries or a fallback, and two of the entries would be surprising. A when over the target size says the same thing more directly, and the compiler checks that every size is covered.

Those two surprising cases deserve care, because a tidy table would get them wrong. In the present branches, a button at the new selected position gets scaleSmallToBigAnimation whenever it was not a neighbour of the old one, and that includes the case where it was already the selected one. Likewise a new neighbour gets scaleSmallToMediumAnimation unless it was the selected button, even if it was a neighbour before. Big to big and medium to medium therefore both play an animation today instead of doing nothing.

It would be tempting to return null for those pairs, but that would change what the user sees, and this work is meant only to simplify. The big to big case probably matters in practice: if the buttons are rebuilt while the old position is remembered, a fresh button starts small and has to grow. So scaleAnimation starts from the target size and treats any source it does not single out as small. Its comment says so, to stop someone optimising it away later.

Take the move from 2 to 3 with highlighting on. Today button 3 sees selectedIndex == i - 1 and takes scaleMediumToBigAnimation, button 2 takes scaleBigToMediumAnimation, button 4 takes scaleSmallToMediumAnimation and button 1 takes scaleMediumToSmallAnimation. Under the new rule button 3 is MEDIUM for position 2 and BIG for position 3, button 2 is BIG then MEDIUM, button 4 is SMALL then MEDIUM, and button 1 is MEDIUM then SMALL. The four animations are the same, and button 0 is SMALL twice and gets none, as now.

A move from 2 to 4 exercises the odd case. Button 3 is a neighbour of both positions. The present code finds that it is next to selectedViewIndex and that selectedIndex is 2, not 3, so it plays scaleSmallToMediumAnimation. The new code sees MEDIUM for both positions, and since the source is not BIG it picks the same animation. Button 4 goes from SMALL to BIG and button 2 from BIG to SMALL, which also match the present results.

The value -1 for no selection needs an explicit guard in the size function. Without it, position 0 would equal -1 + 1 and the first button would count as medium when nothing is selected. On a first selection of 0 it would then play scaleMediumToBigAnimation, where today it plays scaleSmallToBigAnimation. With the guard, every button is SMALL for -1, which also covers clearing the selection: going from 1 to nothing gives button 1 big to small and buttons 0 and 2 medium to small, just as the current branches do.

With highlighting off, MEDIUM can never be returned, so only small to big, big to small and no animation remain. That agrees with the present conditions, since every use of the medium animations is tied to the flag. The flag is read when the selection changes, for both the old and the new position, exactly as the three tests read it now.

The tail of the loop body gets simpler too. At the moment the branches store their choice in button.animation and the code then reads it back to test for null, set fillAfter and start it. A local animation value carries the choice directly, and startAnimation attaches it to the button. When the result is null nothing is attached, so a leftover animation has to be cleared earlier in the loop; I should confirm that this is so before relying on it. The assignment of selectedIndex must stay after the loop, because the old size is computed from it.

Everything new is private, so RectangleLevelSelectionView and the fragments that register an OnLevelSelectedListener have nothing to adapt. A useful test would drive selection changes and pin the animation per button for 2 to 3, 2 to 4, nothing to 0, 1 to nothing, and a repeat of the same position, each with highlighting on and off. The repeat and the 2 to 4 case are the ones most likely to break in a later cleanup. The comments that describe how the choice is made should speak of sizes as well, so that they lead to the single rule.

@@ -3,8 +3,8 @@
  * its neighbours between small, medium and big scales. Every setter stores its value and calls
  * updateWidget, which removes all children and inflates new buttons. Subclasses supply the button
  * layout, the shape for each color and state, and the default side padding. onCheckedChanged
- * compares the new checked position with selectedIndex, the previous one, to pick each button's
- * animation. It then reports the new position to the listener.
+ * works out each button's size for selectedIndex, the previous position, and for the new one, and
+ * plays the animation between the two. It then reports the new position to the listener.
  */
 package com.talsatec.views.common.levelselectionview
 
@@ -44,7 +44,7 @@
 
     /**
      * The six animations are loaded once and reused on every change, one for each move between the
-     * small, medium and big sizes.
+     * small, medium and big sizes. scaleAnimation picks the one to play.
      */
     private val scaleSmallToBigAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.scale_small_to_big)
     private val scaleSmallToMediumAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.scale_small_to_medium)
@@ -130,7 +130,7 @@
 
     /**
      * First finds the child whose id matches checkedId, or -1 if none matches. Then each button
-     * gets an animation from its old size to its new one.
+     * gets the animation, if any, from its size under the old position to its size under the new.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         var selectedViewIndex = -1
@@ -150,43 +150,12 @@
             // Example with neighbours highlighted, going from 2 to 3: button 3 goes medium to big,
             // 2 goes big to medium, 4 goes small to medium, 1 goes medium to small, and the others
             // get no animation.
-            if (i == selectedViewIndex) {
-                // Becomes bigger
-                val animation = when {
-                    highlightSelectionNeighbours && selectedIndex != -1 && (selectedIndex == i - 1 || selectedIndex == i + 1)     -> scaleMediumToBigAnimation
-                    else                                                                                                            -> scaleSmallToBigAnimation
-                }
-                button.animation = animation
-            } else {
-                // Whether a button is a neighbour is judged from the new position. Whether it was
-                // previously selected decides between big-to-medium and small-to-medium.
-                if (highlightSelectionNeighbours && selectedViewIndex != -1 && (i == selectedViewIndex - 1 || i == selectedViewIndex + 1)) {
-                    val animation: Animation
-                    animation = if (selectedIndex != -1 && selectedIndex == i) {
-                        // It goes from big to medium
-                        scaleBigToMediumAnimation
-                    } else {
-                        // From small to medium
-                        scaleSmallToMediumAnimation
-                    }
-                    button.animation = animation
-                } else if (selectedIndex != -1) {
-                    var animation: Animation? = null
-                    if (selectedIndex == i) {
-                        // Goes from big to small
-                        animation = scaleBigToSmallAnimation
-                    } else if (highlightSelectionNeighbours && (selectedIndex - 1 == i || selectedIndex + 1 == i)) {
-                        // It goes from medium to small
-                        animation = scaleMediumToSmallAnimation
-                    }
-                    button.animation = animation
-                }
-            }
+            val animation = scaleAnimation(sizeAt(i, selectedIndex), sizeAt(i, selectedViewIndex))
             // Do not let clean the animation after it finishes, so the appearance of the button will still shown
-            if (button.animation != null) {
-                button.animation.fillAfter = true
+            if (animation != null) {
+                animation.fillAfter = true
                 // Apply an animation to the button
-                button.startAnimation(button.animation)
+                button.startAnimation(animation)
             }
         }
 
@@ -198,6 +167,32 @@
             } else {
                 onLevelSelectedListener?.onNothingSelected()
             }
+        }
+    }
+
+    /**
+     * Size of the button at position while the button at selected is the checked one. With nothing
+     * selected (-1) every button is small, including the one at 0, which would otherwise pass for
+     * a neighbour of -1.
+     */
+    private fun sizeAt(position: Int, selected: Int): ButtonSize = when {
+        position == selected -> ButtonSize.BIG
+        highlightSelectionNeighbours && selected != -1
+                && (position == selected - 1 || position == selected + 1) -> ButtonSize.MEDIUM
+        else -> ButtonSize.SMALL
+    }
+
+    /**
+     * Returns null only for a button that stays small. One that is big, or medium, both before and
+     * after grows from small again.
+     */
+    private fun scaleAnimation(from: ButtonSize, to: ButtonSize): Animation? = when (to) {
+        ButtonSize.BIG -> if (from == ButtonSize.MEDIUM) scaleMediumToBigAnimation else scaleSmallToBigAnimation
+        ButtonSize.MEDIUM -> if (from == ButtonSize.BIG) scaleBigToMediumAnimation else scaleSmallToMediumAnimation
+        ButtonSize.SMALL -> when (from) {
+            ButtonSize.BIG -> scaleBigToSmallAnimation
+            ButtonSize.MEDIUM -> scaleMediumToSmallAnimation
+            ButtonSize.SMALL -> null
         }
     }
 
@@ -248,6 +243,13 @@
         fun onNothingSelected()
     }
 
+    /**
+     * The checked button is big, its highlighted neighbours are medium and the rest are small.
+     */
+    private enum class ButtonSize {
+        SMALL, MEDIUM, BIG
+    }
+
     companion object {
         private const val DEFAULT_TRANSPARENCY = 255
     }
